The specification test turns on the static PRODUCT_ATTRIBUTES addon flag and clears it only after its checks pass. If any of those checks fails, the flag stays set and leaks into every later test in the run. The flag should always be reset, whether the checks pass or fail.

specificationKeepsCompleteFeaturesAndAttributes adds "PRODUCT_ATTRIBUTES" to SplashActivity.addonStaticList. It then opens the specification for p9 and runs four checks: the key feature count, the "Size" name, the attribute count and whether the attributes list is shown. Only after these does it call addonStaticList.clear(). The assertions throw AssertionError as soon as one fails. Suppose p9 ends up with two key features, so the first assertEquals sees 2 instead of 1. The test aborts right there and clear() never runs. addonStaticList is static, so the flag stays on for whatever runs next in the same test process. Robolectric probably keeps that static state between test classes, including the list tests that open details("p8"). One real failure could then cause confusing secondary failures elsewhere, or hide them.

The fix is to wrap the part that runs with the flag in try/finally and move the existing clear() into the finally block. That keeps the test's flow unchanged: flag on, four checks, flag off, then the "without the addon" checks for p9 and the no-data check for p8. I considered resetting the list in a shared @After method. But the flag is set here and only this test depends on it, so cleaning up next to where it is set is clearer. It also leaves the base class's setup untouched. I keep clear() rather than removing just the one entry, because the second half of the test already relies on clear() leaving the list empty.

Because activity is assigned inside the try, I declare it just before the block. The later assignment from specification("p9") then compiles as a plain reassignment. The assertions inside the try keep their exact values, so no check is loosened.

When everything passes, nothing changes: the list is cleared at the same point as before. When the first check sees 2 key features, the test still fails with the same AssertionError, but the finally block empties the list before the error leaves the method. The class header comment about the static flag should also say that the test always resets it.

@@ -3,7 +3,8 @@
  * the related products panel and the specification screen. details starts the screen with a
  * product that has only its id set and waits until the loaded name appears. specification opens
  * the specification control and builds its screen from the intent that was started, so it sees the
- * same variant. The attribute list depends on the static addon flag PRODUCT_ATTRIBUTES.
+ * same variant. The attribute list depends on the static addon flag PRODUCT_ATTRIBUTES, which the
+ * specification test always clears again, also when one of its checks fails.
  */
 package com.ixteza;
 
@@ -91,15 +92,20 @@
         // The flag must be set before the screen opens, because it decides whether the attributes
         // list is shown.
         SplashActivity.addonStaticList.add("PRODUCT_ATTRIBUTES");
-        Activity activity = specification("p9");
-        assertEquals(1, rowCount(activity, R.id.rv_product_specification_key_features));
-        // Only one key feature, Size, is expected to be kept for p9.
-        assertEquals("Size", ((com.ixteza.views.TextView) row(activity, R.id.rv_product_specification_key_features, 0)
-                .findViewById(R.id.tv_feature_name)).getText().toString());
-        assertEquals(1, rowCount(activity, R.id.rv_product_specification_attributes));
-        assertTrue(shown(activity, R.id.rv_product_specification_attributes));
-
-        SplashActivity.addonStaticList.clear();
+        Activity activity;
+        try {
+            activity = specification("p9");
+            assertEquals(1, rowCount(activity, R.id.rv_product_specification_key_features));
+            // Only one key feature, Size, is expected to be kept for p9.
+            assertEquals("Size", ((com.ixteza.views.TextView) row(activity, R.id.rv_product_specification_key_features, 0)
+                    .findViewById(R.id.tv_feature_name)).getText().toString());
+            assertEquals(1, rowCount(activity, R.id.rv_product_specification_attributes));
+            assertTrue(shown(activity, R.id.rv_product_specification_attributes));
+        } finally {
+            // The list is static, so it is cleared even when a check above fails; otherwise the
+            // flag would stay set for every later test in the same run.
+            SplashActivity.addonStaticList.clear();
+        }
         activity = specification("p9");
         assertFalse(shown(activity, R.id.rv_product_specification_attributes));
         // Without the addon the attributes are hidden, yet the key features keep the no-data
